An image load that is cancelled before its network request has been set up is not really cancelled. The cancel is silently forgotten, and the request then goes out as if nobody had asked for it to stop, wasting bandwidth and a connection on an image nobody wants. A cancel should hold whenever it arrives, and such a load should end as a failed one, like a load cancelled midway.

Today cancel() copies the call field into a local and cancels it only if it is not null. The field is filled in loadData(), at the line that takes the result of client.newCall(). A cancel that arrives before that assignment finds null and returns, and nothing records that it happened. loadData() then stores the call and enqueues it without checking. The comment in cancel() even states this as the behaviour. Glide allows a fetcher to be cancelled before its load starts, and cancel() may run on another thread, so this order is a legitimate one and not a misuse.

The fetcher therefore has to remember the request to stop. I want a volatile boolean, cancelled, that cancel() sets before it reads call, while loadData() stores call before it reads cancelled. With both fields volatile, that ordering closes the gap: if cancel() still reads null, its write to the flag came before the store of the call, so loadData() must see true. If loadData() reads false, the store came first and cancel() must find the call. In some interleavings both sides cancel the same call, which is harmless because cancelling an OkHttp call twice has no further effect.

A simpler idea is to test the flag once at the top of loadData() and return. That leaves a window between the test and the assignment, and it would also leave Glide's callback without any answer. I prefer to cancel the new call and still enqueue it. OkHttp accepts a call cancelled before it is enqueued and answers with an IOException, so the outcome comes through onFailure on this object, just as for a call cancelled in flight. That keeps one reporting path and keeps the answer asynchronous. The cost is a brief pass through the dispatcher, and any interceptors on the client may still run.

Take cancel() followed by loadData() for an image the server would answer with 200. Under the present lines local is null, the call is enqueued uncancelled, and the image is fetched in full. Under the new lines cancelled is true, newCall.cancel() runs before newCall.enqueue(this), and the load ends in a failure without the image being requested. For the usual order, loadData() and then cancel(), the flag is false when loadData() reads it, and cancel() finds a non-null call and cancels it as it does now. A load that is never cancelled is simply enqueued.

The flag never goes back to false, which is right if each fetcher serves a single load, as is probably the case here. GlobalAppGlideModule only passes a client to the Factory, so it needs no change. A test should use a fake Call.Factory, call cancel() before loadData(), and check that the call is cancelled by the time it is enqueued. A second should cancel from inside newCall(), which hits the narrow window before the assignment, and a third should confirm that an ordinary load is enqueued uncancelled.

@@ -78,6 +78,11 @@
          * loadData() stored.
          */
         private volatile Call call;
+        /**
+         * Set by cancel() and never reset, so that a cancel arriving before loadData() has stored
+         * its call is not lost; volatile because the two may run on different threads.
+         */
+        private volatile boolean cancelled;
 
         public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -95,10 +100,18 @@
             // Stored before the enqueue, because OkHttp may answer on its dispatcher thread as
             // soon as enqueue returns.
             this.callback = callback;
-            call = client.newCall(requestBuilder.build());
+            Call newCall = client.newCall(requestBuilder.build());
+            // The call is stored before the flag is read, and cancel() sets the flag before it
+            // reads the call, so at least one side always sees the other.
+            call = newCall;
+            if (cancelled) {
+                // Still enqueued below: OkHttp answers a cancelled call with an IOException, so
+                // Glide hears of it the same way as for a call stopped midway.
+                newCall.cancel();
+            }
             // enqueue returns at once; the answer arrives later through onFailure or onResponse on
             // this object.
-            call.enqueue(this);
+            newCall.enqueue(this);
         }
 
         @Override
@@ -151,8 +164,10 @@
 
         @Override
         public void cancel() {
-            // Copied to a local so the null check and the cancel act on one value; before
-            // loadData() has run the call is null and nothing is cancelled.
+            // Set before the call is read; if loadData() has not stored its call yet, it finds
+            // the flag afterwards and cancels the call itself.
+            cancelled = true;
+            // Copied to a local so the null check and the cancel act on one value.
             Call local = call;
             if (local != null) {
                 local.cancel();
